The camera preview is rotated by a fixed sensor orientation of 90 degrees, which is only assumed to match "the devices the app runs on". Some phones mount the back camera's sensor at 270 degrees. On those phones the scanner's preview shows upside down in every display rotation. The preview should instead be turned by the orientation that the opened back camera itself reports. It must keep opening the same back-facing camera as today, and it must still fail with the same message on devices that have none.

The rotation of the on-screen preview comes from `getDisplayOrientation`. It converts the display's current rotation into degrees and returns `(SENSOR_ORIENTATION - degrees + 360) % 360`. `SENSOR_ORIENTATION` is a constant fixed at 90. That formula is the right one for a back-facing camera. The only doubtful input is the constant, which states how the sensor is mounted relative to the device's natural orientation. Its comment admits it is an assumption about "the devices the app runs on". Nothing in the class checks that assumption against the hardware.

The sensor mounting really varies. Most phones mount the back sensor at 90 degrees, but some mount it at 270. Take such a device held in its natural portrait orientation, so the display rotation is `Surface.ROTATION_0` and `degrees` is 0. The present lines give (90 - 0 + 360) % 360 = 90, but the picture needs (270 - 0 + 360) % 360 = 270. In landscape, with `ROTATION_90`, the present lines give 0 where 180 is needed. Both are off by exactly half a turn, so the preview shows upside down in every orientation. For a document scanner that the user aims by looking at the preview, this is a real defect, not a cosmetic one.

The platform already reports the mounting per camera, in `Camera.CameraInfo.orientation`, filled in by `Camera.getCameraInfo(id, info)`. The obstacle is that `start` opens the camera with the no-argument `Camera.open()`. That call opens "the first back-facing camera" but never says which id it picked, so there is nothing to pass to `getCameraInfo`. To read the right orientation, I have to find that camera myself. I then open it by id with `Camera.open(int)`, so the info and the opened camera are certain to belong together.

I keep this lookup faithful to what `Camera.open()` does. It walks the ids from 0 to `Camera.getNumberOfCameras() - 1`, fills the passed `CameraInfo` for each, and returns the first id whose `facing` is `CAMERA_FACING_BACK`. If there is none, it returns -1. On any given device this picks the same camera as before, so the change is limited to the rotation and does not quietly switch lenses. Reusing one `CameraInfo` object for the whole walk is convenient: when the loop returns, that object still holds the details of the camera it found, and `start` reads `info.orientation` straight from it.

`start` keeps its current contract. When no back-facing camera exists, `Camera.open()` returned null and `start` threw `IllegalStateException` with "The device has no back-facing camera". Now the lookup returns -1 in that case, and `start` throws the same exception with the same text before trying to open anything. I also keep the null check after `Camera.open(cameraId)`. The id path is not documented to return null, but the check costs nothing and keeps the error uniform. If opening fails because the camera is busy or disabled, `Camera.open(int)` throws a `RuntimeException` just as `Camera.open()` did. That still matches the javadoc's `@throws RuntimeException`.

The orientation is stored in a new private field, `sensorOrientation`, which replaces the constant. It is set in `start` right after a successful open and before `configure` runs. That ordering matters: `configure` calls `cam.setDisplayOrientation(getDisplayOrientation())`, and that call must already see the real value. `getDisplayOrientation` then uses `sensorOrientation` in place of the constant. The formula itself does not change, because it stays correct for back-facing cameras whatever their mounting.

I considered leaving the constant as a fallback for when `getCameraInfo` cannot be used. Since API 9, though, `getCameraInfo` and `Camera.open(int)` are available wherever the `Camera` class is. A guessed 90 is exactly the behaviour being fixed, so a fallback would only preserve the bug on some path. I also considered computing the rotation per frame, or exposing it to listeners. That goes beyond the task: only the preview shown on the display is wrong today. The NV21 frames handed to `PreviewListener.onPreviewFrame` are not touched by `setDisplayOrientation` and stay exactly as before, in the sensor's own orientation. If the scanner rotates those frames on the assumption of 90 degrees, that probably needs a separate look, but it is not part of the preview rotation.

Front-facing cameras would need the mirrored formula, `(orientation + degrees) % 360` followed by a flip. The lookup only ever returns a back-facing camera, so that branch cannot arise. I leave it out rather than add dead code, and I state the back-facing assumption in the javadoc of `getDisplayOrientation` so the formula's limit is clear.

The comments need mending along with the code. The comment on the removed constant goes away with it. The javadoc of `start` should say that it opens the first back-facing camera, and that it throws `IllegalStateException` when there is none. That behaviour already exists but was only implied. The javadoc of `getDisplayOrientation` should say that it uses the opened camera's own sensor orientation.

The public surface does not change. The constructor, `start(SurfaceView, PreviewListener)`, `stop()`, the `PreviewListener` interface and the three `SurfaceHolder.Callback` methods keep their signatures. The scanner's calls to `new CameraManager(activity)`, `start` and `stop` compile and behave the same, except that the preview is now upright on devices whose sensor is not at 90 degrees. On the common 90-degree devices, every display rotation produces the same value as before, because `sensorOrientation` equals the old constant there.

A test should pin down the arithmetic for both mountings. With a sensor orientation of 90, rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180. With 270, they must give 270, 180, 90 and 0. A second check should confirm that the lookup returns the first back-facing id when a front camera comes first, for example id 1 when id 0 faces front. It should return -1 when every camera faces front, and in that case `start` should throw `IllegalStateException` with the unchanged message. Exercising this needs the `Camera` statics shadowed, as a Robolectric-style test would do. The pure arithmetic can be checked by setting `sensorOrientation` and the display rotation directly.

One more case is a restart. `start` calls `stop()` when a camera is already open, and then looks up and reads the orientation afresh. A stale value from an earlier session can never leak into the new one, even if the hardware answer were to differ between calls.

@@ -25,9 +25,6 @@
 	private static final int MAX_PREVIEW_WIDTH = 800;
 	private static final int MAX_PREVIEW_HEIGHT = 600;
 
-	/** Orientation of the back camera's sensor on the devices the app runs on. */
-	private static final int SENSOR_ORIENTATION = 90;
-
 	/**
 	 * Receives the preview frames and the camera's errors, on the thread that started the
 	 * camera.
@@ -45,15 +42,21 @@
 	private boolean previewing;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Clockwise rotation, in degrees, that turns the open camera's sensor image upright in
+	 * the device's natural orientation, as the camera reports it.
+	 */
+	private int sensorOrientation;
 
 	public CameraManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Opens the camera and starts its preview on the surface view, now if its surface is
-	 * there, else as soon as it is.
+	 * Opens the first back-facing camera and starts its preview on the surface view, now if
+	 * its surface is there, else as soon as it is.
 	 *
+	 * @throws IllegalStateException the device has no back-facing camera
 	 * @throws RuntimeException the camera cannot be opened or configured
 	 */
 	public void start(SurfaceView surfaceView, PreviewListener previewListener) {
@@ -61,10 +64,16 @@
 			stop();
 		}
 		listener = previewListener;
-		camera = Camera.open();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = findBackFacingCamera(info);
+		if (cameraId < 0) {
+			throw new IllegalStateException("The device has no back-facing camera");
+		}
+		camera = Camera.open(cameraId);
 		if (camera == null) {
 			throw new IllegalStateException("The device has no back-facing camera");
 		}
+		sensorOrientation = info.orientation;
 		try {
 			configure(camera);
 		} catch (RuntimeException e) {
@@ -158,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * The id of the first back-facing camera, the one {@link Camera#open()} would open, with
+	 * its details filled into info; -1 if the device has none.
+	 */
+	private int findBackFacingCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	private void configure(Camera cam) {
 		Parameters parameters = cam.getParameters();
 		Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -207,7 +231,8 @@
 	}
 
 	/**
-	 * The rotation that shows the sensor's picture upright on the display as it is turned now.
+	 * The rotation that shows the sensor's picture upright on the display as it is turned now,
+	 * from the orientation the open (back-facing) camera reports for its sensor.
 	 */
 	private int getDisplayOrientation() {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -226,6 +251,6 @@
 			degrees = 0;
 			break;
 		}
-		return (SENSOR_ORIENTATION - degrees + 360) % 360;
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 }
